When a second activity asks for the download controller while the service is already connected, the first activity's binding is never undone. The new activity gets no binding of its own, and a later release cannot undo the old one. The binding should follow the activity in use, and the replaced activity should let go of the service, without interrupting it or starting it again.

The class keeps one activity and one connection in static fields. When getInstance receives a different activity, it overwrites both and calls bindDownloadService, which does nothing at all while bound is true. So if activity A is bound through its connection and activity B then calls getInstance, the fields hold B and a brand new DownloadConnection that was never handed to bindService. The pair that really is registered, A with its own connection, is no longer referenced here. The class comment says the kept activity serves every later unbind, so a release after that acts on B and A's registration stays. A binding made with BIND_AUTO_CREATE keeps the service alive until it is undone or A is destroyed.

The switch can also happen before onServiceConnected has run. Then bound is still false, B does get a binding, but A's pending one is orphaned just the same. A cure that only looks at bound would miss this case, so the previous activity and connection have to be remembered at the moment they are replaced, whatever bound says.

One alternative is to leave the binding with A and have release remember A as its owner. I reject it because the binding would then die with A while B is still using the controller. Moving the binding to B matches what getInstance already does with the activity. I bind B first and unbind A afterwards, so the service always has a client and should not see a moment with nobody attached. The bound flag now guards only startService: for A bound then B, today there is no start and no bind, and afterwards there is no start, one bind for B and one unbind for A. For A pending then B, start and bind happen as they do today, plus the unbind for A.

Unbinding A can fail legitimately. If release has already undone its binding, or A was destroyed and the platform dropped the registration, unbindService throws IllegalArgumentException. Either way the wanted state is already reached, so the helper swallows exactly that exception and nothing wider. On the very first call there is no previous activity, and the unbind is skipped. A repeated call from the same activity still enters none of this.

DownloadConnection sets the binder and its listener on connection, so B's connection does that again with the same static forwarder; I expect that to be harmless, but setListener on the binder should be checked. The comments on the kept activity, on the start step and on clearing bound all need to match the new behaviour. A test with two fake activities should pin that B binds before A unbinds, that no second start happens while bound, that A's pending binding is undone too, and that a switch after A's binding is already gone does not throw.

@@ -18,7 +18,8 @@
 
 	/**
 	 * All state is static. The activity from the latest getInstance call that came from another
-	 * activity is kept, and it is used for every later bind, unbind and broadcast.
+	 * activity is kept, and it is used for every later bind, unbind and broadcast. Only the binding
+	 * of the activity it replaces is undone with that older activity.
 	 */
 	private static FragmentActivity activity;
 
@@ -44,24 +45,42 @@
 
 	public static DownloadServiceController getInstance(FragmentActivity activity) {
 		if (instance == null || DownloadServiceController.activity != activity) {
+			FragmentActivity previousActivity = DownloadServiceController.activity;
+			ServiceConnection previousConnection = connection;
 			instance = new DownloadServiceController();
 			DownloadServiceController.activity = activity;
 			connection = new DownloadConnection();
+			// bind the new activity first, so the service is never left without a client
 			bindDownloadService();
+			if (previousActivity != null) {
+				unbindPrevious(previousActivity, previousConnection);
+			}
 		}
 		return instance;
 	}
 
 	/**
-	 * The service is started before binding so it can outlive the binding. This step is skipped
-	 * while bound, and bound only becomes true in onServiceConnected.
+	 * The service is started before binding so it can outlive the binding. Only the start is
+	 * skipped while bound, and bound only becomes true in onServiceConnected.
 	 */
 	protected static void bindDownloadService() {
 		if (!bound) {
 			Intent startIntent = new Intent(activity, DownloadService.class);
 			activity.startService(startIntent);
-			activity.bindService(new Intent(activity, DownloadService.class),
-					connection, Service.BIND_AUTO_CREATE);
+		}
+		activity.bindService(new Intent(activity, DownloadService.class),
+				connection, Service.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Undoes the binding of an activity that has been replaced, connected or still pending.
+	 */
+	private static void unbindPrevious(FragmentActivity previousActivity,
+			ServiceConnection previousConnection) {
+		try {
+			previousActivity.unbindService(previousConnection);
+		} catch (IllegalArgumentException e) {
+			// already unbound by release, or dropped by the system when the activity was destroyed
 		}
 	}
 
@@ -85,7 +104,7 @@
 	}
 
 	/**
-	 * Clearing bound lets the next getInstance from another activity bind again with it. The exit
+	 * Clearing bound lets the next getInstance from another activity start the service again. The exit
 	 * broadcast is sent whether or not an unbind happened.
 	 */
 	public void release() {
